The password change dialog accepts any non-empty new password and sends it straight to the database. A caller that has a local policy, such as "at least eight characters", has no way to enforce it in the dialog. It can only let the database refuse the change, which closes the window and throws, or check after the fact. Callers should be able to state a minimum length for the new password. A password that is too short should be rejected inside the dialog with a clear message so the operator can retry. Existing callers must keep today's behaviour.

Today the shared `lo_al_processar` handler makes four checks in order. An empty new-password field gets focus first, then an empty confirmation field. Matching passwords go to `veSDatabase.PasswordChange`. A mismatch shows "Password confirmation not match", clears both fields and returns focus to the first one. The only rule on the new password is that it is not empty. Anything else goes to the database. If the server refuses it, the catch stores the exception in `io_exception`, `dispose()` closes the window anyway, and the constructor throws. So a weak password either gets through or ends the whole dialog, and the operator never gets to retry.

I want the dialog to take a minimum length from the caller and enforce it locally. Mismatches already work this way: an error message, both fields cleared, focus back on the first field, and the window stays open. A too-short password is the same kind of operator mistake, so it should get the same treatment.

The option has to be something a caller passes, because the two existing call sites use the two-argument constructor. One is the example and the other is the dialog test. Both must compile and behave as they do now. I will add a three-argument constructor that takes the minimum length as an `int`. The current constructor will delegate to it with a minimum of 1. Both constructors declare `throws VeSDatabaseSqlException`, and `this(...)` is the first statement, so the delegation is legal. The value is stored in a new final field `in_min_length`, following the file's prefix habit. It is assigned right after `io_dbc_prompt`. The anonymous listener reads it through the enclosing instance when it runs, so assigning it before the listener is built is enough.

I will clamp the argument with `Math.max(1, minLength)`. A minimum of 0 or a negative number means nothing new, since empty input is already handled by the first branch. Clamping keeps the new branch unreachable in that case instead of letting odd values matter. With a minimum of 1, the new comparison `length < in_min_length` can only be true for length 0. That case is already caught by the empty-field branch above it, so the default constructor keeps exactly its current behaviour.

The new branch sits after the two empty checks and before the equality check. An empty field still only moves focus, as it does today. A short password is rejected even if the confirmation does not match, because retyping both fields is needed either way. I check only the new-password field. A confirmation of a different length is a mismatch, and the next branch handles that. The message is "Password must have at least N characters", shown through `VBIWindowMessage.ErrorShow` with the same title as the other messages. Then both fields are cleared and focus returns to the first, exactly as in the mismatch branch.

Take two examples. With the new constructor and a minimum of 8, suppose the operator types "abc" in both fields. Today the lengths are non-zero and the strings are equal, so `PasswordChange` is called with "abc". After the change, the length 3 is below 8, so the error appears and nothing reaches the database. Both fields are empty and the window stays open. With the old constructor and the same "abc" input, the minimum is 1 and 3 is not below it, so the database call happens as before.

The header comment describes the handler's steps. It has to mention the length rule and the new constructor option, or it becomes incomplete. The new field gets a short Portuguese doc comment like its neighbours. The new constructor gets a Javadoc with the extra parameter.

A test should pin down three things. A password shorter than the minimum leaves the dialog open, shows the error, clears both fields and never calls the database. A password of exactly the minimum length proceeds to the equality check. The two-argument constructor still accepts a one-character password.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new database password twice and applies it through the given VeSDatabase. The shared
  * processing handler, run by the Change button or by an action event in either field, sends focus
- * to an empty field, clears both fields on a mismatch, and on a match calls PasswordChange with
+ * to an empty field, clears both fields when the new password is shorter than the minimum length
+ * given to the constructor (1 by default) or on a mismatch, and on a match calls PasswordChange with
  * the user, the new password and the current password from the connection. A success updates the
  * connection's stored password. A failure, the Cancel button or closing the window leaves a
  * VeSDatabaseSqlException in io_exception, which the constructor throws once setVisible returns.
@@ -46,6 +47,9 @@
     /** Possivel Exceção encontrada no processo de troca de senha */
     private VeSDatabaseSqlException io_exception = null;
 
+    /** Tamanho mínimo da nova senha */
+    private final int in_min_length;
+
 
 
 
@@ -57,9 +61,23 @@
      * @throws VeSDatabaseSqlException troca cancelada ou recusada pelo banco
      */
     public PasswordChange(final VeSDatabase veSDatabase, final VeSDatabase.VeSDatabaseConnection databaseConnection) throws VeSDatabaseSqlException {
+        this(veSDatabase, databaseConnection, 1);
+    }
+
+
+    /**
+     * Construtor com tamanho mínimo da nova senha.
+     * 
+     * @param veSDatabase banco de dados onde a senha será trocada
+     * @param databaseConnection conexão com o usuário e a senha atual
+     * @param minLength tamanho mínimo da nova senha (valores menores que 1 valem como 1)
+     * @throws VeSDatabaseSqlException troca cancelada ou recusada pelo banco
+     */
+    public PasswordChange(final VeSDatabase veSDatabase, final VeSDatabase.VeSDatabaseConnection databaseConnection, final int minLength) throws VeSDatabaseSqlException {
         super("Changing Password ...", 340, 140);
 
         io_dbc_prompt = databaseConnection;
+        in_min_length = Math.max(1, minLength);
 
         // ActionListener
         final ActionListener lo_al_processar = new ActionListener() {
@@ -72,6 +90,14 @@
                  }
                  else if (io_tf_password_confirm.getPassword().length == 0) {
                      io_tf_password_confirm.requestFocusInWindow();
+                 }
+                 else if (io_tf_password.getPassword().length < in_min_length) {
+                     // A new password shorter than the minimum is refused before reaching the
+                     // database; both fields are cleared, as on a mismatch.
+                     VBIWindowMessage.ErrorShow("Changing Password ...", "Password must have at least " + in_min_length + " characters");
+                     io_tf_password.setText("");
+                     io_tf_password.requestFocusInWindow();
+                     io_tf_password_confirm.setText("");
                  }
                  else if ((new String(io_tf_password.getPassword())).equals((new String(io_tf_password_confirm.getPassword())))) {
                      try {
